The MIDI output port can only send note on and off, poly aftertouch, single controllers, program change, channel pressure, pitch bend and song select. Anything else has to be assembled by hand. That includes 14-bit controllers, registered and non-registered parameter updates such as pitch bend range, channel mode messages, song position, time code, and the clock and transport bytes.

Hand-built multi-message sequences are sent as separate writes. Another thread can slip a message in between them. The port should offer the rest of the MIDI 1.0 message set directly. Multi-part parameter updates should go out as one write.

The output port's message helpers all follow one pattern. Each synchronized method fills the first two or three bytes of the shared tempBuf with a status byte and its data bytes. It then passes that prefix to write(byte[], int), which logs the bytes to the debug stream and hands them to JniWrite. The set stops at the channel voice messages plus song select. Nothing covers the other system common messages, the real-time bytes or the channel mode messages. Nothing covers the multi-controller conventions either: 14-bit controller pairs and registered or non-registered parameter updates.

Callers already lean on the gap. The panic panel sends controller 121 by number through writeController, and the mode message panel builds its messages the same way. That works for one controller. A parameter update is different: it is a selection followed by data entry, which is at least four control changes and six if the parameter is nulled afterwards. If a caller issues those as separate writeController calls, each call takes and releases the lock on its own. Another thread writing through the same port can land between the selection and the data entry. A stray controller there can send the value to the wrong parameter. The port owns the lock and the buffer, so it is the right place to build the whole sequence and send it in one write.

So I want to complete the MIDI 1.0 message set on this class. For channel messages I add a 14-bit controller pair, registered and non-registered parameter updates, a pitch bend range convenience on top of the registered one, and the eight channel mode messages. For system common I add the MTC quarter frame, song position pointer and tune request. For system real-time I add timing clock, start, continue, stop, active sensing and system reset. Every existing method keeps its name, signature and output bytes, so the note, handshake, file dump and controller callers are unaffected.

The multi-message builders need a way to place several control changes into tempBuf one after another. I add a private putController that stores one control change at an offset and returns the offset just past it. writeController then becomes a single write of whatever putController filled. For writeController(0, 121, 0), the panic panel's reset-all-controllers call, that is still 0xB0, 0x79, 0x00, exactly as today. The parameter builder chains six putController calls and sends the whole 18-byte run at once.

I considered letting writeRPN call writeController six times, which the existing code invites. The methods are synchronized and the lock is reentrant, so the calls would nest safely. Each would still be its own JniWrite and its own debug log record, and the buffer would be reused six times. One write keeps the sequence together down to the native layer, and the log shows one parameter update instead of six fragments.

The parameter update is: parameter MSB, parameter LSB, data entry MSB on controller 6, data entry LSB on controller 38, and then the null parameter, 127 and 127, on the same selection controllers. The nulling is what receivers expect. Without it, a later data entry or increment from any source silently changes the last parameter touched.

Take writePitchBendRange(0, 12, 0). The value is 12 << 7, which is 1536. The bytes sent are 0xB0 0x65 0x00, 0xB0 0x64 0x00, 0xB0 0x06 0x0C, 0xB0 0x26 0x00, 0xB0 0x65 0x7F, 0xB0 0x64 0x7F. Today the only route is six separate writeController calls, with the interleaving risk above. The non-registered version is the same apart from controllers 99 and 98.

The 14-bit values are split with (value >>> 7) & 0x7f and value & 0x7f. writePitchBend already does that split inline, low byte first, and song position uses the same byte order. I move that split into a private putLsbFirst so both use one helper. writePitchBend keeps its += 0x2000 offset and its status byte and sends the same bytes. For bend 0 the value is 8192, sent as 0xE0, 0x00, 0x40. For bend -8192 it is 0, sent as 0xE0, 0x00, 0x00. Both match the comment above the method, which stays true. For writeSongPosition(200): 200 is 128 + 72, so the bytes are 0xF2, 0x48, 0x01. The controller pair differs: writeController14 sends the MSB first, on msbId and then msbId + 32, as receivers expect. For value 1000 on controller 7 that is 0x07 on controller 7 and then 0x68 on controller 39.

On validation I follow the existing convention. The writeNoteOff comment states that the channel must be 0 to 15 and that data bytes are cast without masking. I do not start clamping channels in the new methods. That would make them behave differently from the old ones, and it is a separate question. The only masking is where a value is split into 7-bit halves, and in the quarter frame where the message type and nibble are packed into one byte. I extend that comment so it states that it covers the new channel helpers too.

The channel mode messages are thin wrappers over writeController with named controller numbers. The numbers go into private static final constants next to tempBuf, alongside the data entry and selection controllers and the null parameter value. Local control takes a boolean and sends 127 or 0. Mono on takes the channel count, where 0 lets the receiver use as many channels as it has voices. The others send 0.

Real-time and tune request messages are one status byte each, so a private writeStatusByte puts the byte in tempBuf[0] and writes one byte. Because write is synchronized, a real-time byte waits for any write in progress rather than splicing into it. A clock byte therefore cannot split a sysex or a parameter sequence sent from another thread. The cost is that it can be delayed behind a long file dump request. That is acceptable for a port that already serializes all output.

tempBuf's comment says each message uses only its first two or three bytes, which stops being true. The parameter builder uses 18 bytes and the real-time messages use one. I rewrite the comment to say so. The 1024-byte buffer is more than enough, so its size stays. The class comment describes the helpers as filling shared buffers, and I extend it to name the message families now covered and the single-write guarantee for multi-controller messages.

The private helpers do not take the lock themselves. Every path to them goes through a synchronized public method, and their comments say that callers hold the lock. That keeps them from being mistaken for safe entry points later.

A test should drive each new method against a port whose native write is stubbed to capture bytes. It should pin down the exact sequences above: the pitch bend range run, song position 200 as 0xF2 0x48 0x01, and controller 7 value 1000 as two control changes. It should check that a parameter update arrives as one write of 18 bytes and that each real-time method writes exactly one byte. It should also re-check the existing outputs for writeController and writePitchBend at 0 and -8192.

@@ -3,8 +3,11 @@
  * to a debug log. The constructor builds the native port, Open and Close attach it to a device,
  * and Destruct closes the device and tears the port down, so calls are expected in that order.
  * While the port is not constructed, the query methods return 0, -1 or an error code instead of
- * calling native code. Message helpers fill shared buffers and pass them to write; the methods are
- * synchronized so those buffers are not overwritten during a send.
+ * calling native code. Message helpers cover the MIDI 1.0 channel voice and channel mode messages,
+ * registered and non-registered parameter updates, and the system common and system real-time
+ * messages, besides the file dump requests and handshakes. They fill shared buffers and pass them
+ * to write; the methods are synchronized so those buffers are not overwritten during a send, and a
+ * message built from several control changes goes out in one write.
  */
 public class MidiOut extends MidiPort {
 
@@ -23,10 +26,34 @@
     private MidiPacket handshakePacket = new MidiPacket(handshakeBuffer);
     
     /**
-     * Shared scratch space for the short channel and song messages; each message uses only its
-     * first two or three bytes.
+     * Shared scratch space for the channel, system common and system real-time messages. A single
+     * message uses one to three bytes; a parameter update built from six control changes uses 18
+     * bytes, still far below the size of the buffer.
      */
     private byte[] tempBuf = new byte[1024];
+
+    /**
+     * Controller numbers used by the parameter helpers and the channel mode messages.
+     */
+    private static final int kCtlDataEntryMSB = 6;
+    private static final int kCtlDataEntryLSB = 38;
+    private static final int kCtlNRPNLSB = 98;
+    private static final int kCtlNRPNMSB = 99;
+    private static final int kCtlRPNLSB = 100;
+    private static final int kCtlRPNMSB = 101;
+    private static final int kCtlAllSoundOff = 120;
+    private static final int kCtlResetAllControllers = 121;
+    private static final int kCtlLocalControl = 122;
+    private static final int kCtlAllNotesOff = 123;
+    private static final int kCtlOmniOff = 124;
+    private static final int kCtlOmniOn = 125;
+    private static final int kCtlMonoOn = 126;
+    private static final int kCtlPolyOn = 127;
+    /**
+     * Value of both halves of the null parameter number, selected after a parameter update so
+     * that later data entry changes nothing.
+     */
+    private static final int kParamNull = 0x7f;
 
 
 	public MidiOut() {
@@ -178,6 +205,34 @@
 	public synchronized void write(byte[] bdata) {
 		debugStream.write(bdata);
 		JniWrite(bdata, bdata.length);
+	}
+
+	/**
+	 * Store a control change message in tempBuf at the given offset and return the offset just
+	 * past it. Nothing is sent; callers hold the lock and pass the filled part of tempBuf to write.
+	 */
+	private int putController(int offset, int channel, int id, int value) {
+		tempBuf[offset++] = (byte)(0xB0 | channel);
+		tempBuf[offset++] = (byte)id;
+		tempBuf[offset++] = (byte)value;
+		return offset;
+	}
+
+	/**
+	 * Store a 14-bit value in tempBuf as two 7-bit bytes, low byte first, at the given offset.
+	 * Bits above the lowest 14 are dropped. Callers hold the lock.
+	 */
+	private void putLsbFirst(int offset, int value) {
+		tempBuf[offset] = (byte)(value & 0x7f);
+		tempBuf[offset + 1] = (byte)((value >>> 7) & 0x7f);
+	}
+
+	/**
+	 * Send a message made of a single status byte. Callers hold the lock.
+	 */
+	private void writeStatusByte(int status) {
+		tempBuf[0] = (byte)status;
+		write(tempBuf, 1);
 	}
 
 	public synchronized void writeFileDumpRequest(int deviceNo, int number, String name, String path) {
@@ -245,7 +300,8 @@
    public synchronized void writeNoteOff(int channel, int key, int velocity) {
       // The status byte holds the message type in its high four bits and the channel in its low
       // four, so channel must be 0 to 15; larger values change the message type. Data bytes are
-      // cast without masking.
+      // cast without masking. This holds for every channel message helper, including the channel
+      // mode and parameter helpers; only values split into 7-bit halves are masked.
       tempBuf[0] = (byte)(0x80 | channel);
       tempBuf[1] = (byte)key;
       tempBuf[2] = (byte)velocity;
@@ -265,10 +321,91 @@
       write(tempBuf, 3);
    }
    public synchronized void writeController(int channel, int id, int value) {
-      tempBuf[0] = (byte)(0xB0 | channel);
-      tempBuf[1] = (byte)id;
-      tempBuf[2] = (byte)value;
-      write(tempBuf, 3);
+      write(tempBuf, putController(0, channel, id, value));
+   }
+
+   /**
+    * Send a 14-bit controller value as two control changes: the most significant seven bits to
+    * controller msbId (0 to 31) and then the least significant seven bits to the paired controller
+    * msbId + 32. Example: value 1000 on controller 7 sends 0x07, then 0x68 on controller 39.
+    */
+   public synchronized void writeController14(int channel, int msbId, int value) {
+      int i = putController(0, channel, msbId, (value >>> 7) & 0x7f);
+      i = putController(i, channel, msbId + 32, value & 0x7f);
+      write(tempBuf, i);
+   }
+
+   /**
+    * Set a registered parameter to a 14-bit value. The parameter number is selected with
+    * controllers 101 and 100, the value goes out through data entry controllers 6 and 38, and the
+    * null parameter is selected afterwards so that stray data entry does not change it again.
+    */
+   public synchronized void writeRPN(int channel, int param, int value) {
+      writeParameter(channel, kCtlRPNMSB, kCtlRPNLSB, param, value);
+   }
+
+   /**
+    * Set a non-registered parameter to a 14-bit value, selected with controllers 99 and 98, in the
+    * same way as writeRPN.
+    */
+   public synchronized void writeNRPN(int channel, int param, int value) {
+      writeParameter(channel, kCtlNRPNMSB, kCtlNRPNLSB, param, value);
+   }
+
+   /**
+    * Set the pitch bend sensitivity (registered parameter 0) to the given semitones and cents,
+    * each 0 to 127. Example: 12 semitones and 0 cents sends the data entry bytes 0x0C and 0x00.
+    */
+   public synchronized void writePitchBendRange(int channel, int semitones, int cents) {
+      writeRPN(channel, 0, (semitones << 7) | (cents & 0x7f));
+   }
+
+   /**
+    * Build the six control changes of a parameter update in tempBuf and send them in one write,
+    * so no other message from this port can fall between the selection and the data entry.
+    * Callers hold the lock.
+    */
+   private void writeParameter(int channel, int msbCtl, int lsbCtl, int param, int value) {
+      int i = putController(0, channel, msbCtl, (param >>> 7) & 0x7f);
+      i = putController(i, channel, lsbCtl, param & 0x7f);
+      i = putController(i, channel, kCtlDataEntryMSB, (value >>> 7) & 0x7f);
+      i = putController(i, channel, kCtlDataEntryLSB, value & 0x7f);
+      i = putController(i, channel, msbCtl, kParamNull);
+      i = putController(i, channel, lsbCtl, kParamNull);
+      write(tempBuf, i);
+   }
+
+   /**
+    * Channel mode messages. They are control changes 120 to 127 on the given channel and, like
+    * writeController, send the channel and values without checking them.
+    */
+   public synchronized void writeAllSoundOff(int channel) {
+      writeController(channel, kCtlAllSoundOff, 0);
+   }
+   public synchronized void writeResetAllControllers(int channel) {
+      writeController(channel, kCtlResetAllControllers, 0);
+   }
+   public synchronized void writeLocalControl(int channel, boolean on) {
+      writeController(channel, kCtlLocalControl, on ? 127 : 0);
+   }
+   public synchronized void writeAllNotesOff(int channel) {
+      writeController(channel, kCtlAllNotesOff, 0);
+   }
+   public synchronized void writeOmniOff(int channel) {
+      writeController(channel, kCtlOmniOff, 0);
+   }
+   public synchronized void writeOmniOn(int channel) {
+      writeController(channel, kCtlOmniOn, 0);
+   }
+   /**
+    * Mono mode on; channelCount is the number of channels to use, or 0 to let the receiver use as
+    * many channels as it has voices.
+    */
+   public synchronized void writeMonoOn(int channel, int channelCount) {
+      writeController(channel, kCtlMonoOn, channelCount);
+   }
+   public synchronized void writePolyOn(int channel) {
+      writeController(channel, kCtlPolyOn, 0);
    }
    public synchronized void writeProgChange(int channel, int value) {
       tempBuf[0] = (byte)(0xC0 | channel);
@@ -286,16 +423,59 @@
       // -8192 becomes 0 and is sent as 0x00, 0x00.
       bend += 0x2000;
       tempBuf[0] = (byte)(0xE0 | channel);
-      tempBuf[1] = (byte)(bend & 0x7f);
-      bend >>>= 7;
-      tempBuf[2] = (byte)(bend & 0x7f);
-
+      putLsbFirst(1, bend);
+
+      write(tempBuf, 3);
+   }
+
+   /**
+    * Send a MIDI time code quarter frame. type (0 to 7) selects which half of the frames,
+    * seconds, minutes or hours field is carried, and value holds its four bits. Example: type 1
+    * with value 0x0A is sent as 0xF1, 0x1A.
+    */
+   public synchronized void writeMTCQuarterFrame(int type, int value) {
+      tempBuf[0] = (byte)0xF1;
+      tempBuf[1] = (byte)(((type & 0x07) << 4) | (value & 0x0f));
+      write(tempBuf, 2);
+   }
+
+   /**
+    * Send a song position pointer, counted in MIDI beats (sixteenth notes) from the start of the
+    * song, 0 to 16383, low byte first. Example: beat 200 is sent as 0xF2, 0x48, 0x01.
+    */
+   public synchronized void writeSongPosition(int beats) {
+      tempBuf[0] = (byte)0xF2;
+      putLsbFirst(1, beats);
       write(tempBuf, 3);
    }
    public synchronized void writeSongSelect(int song) {
       tempBuf[0] = (byte)0xF3;
       tempBuf[1] = (byte)song;
       write(tempBuf, 2);
+   }
+   public synchronized void writeTuneRequest() {
+      writeStatusByte(0xF6);
+   }
+
+   // System real-time messages are single status bytes. Because write is synchronized, they wait
+   // for a write in progress instead of splitting it.
+   public synchronized void writeTimingClock() {
+      writeStatusByte(0xF8);
+   }
+   public synchronized void writeStart() {
+      writeStatusByte(0xFA);
+   }
+   public synchronized void writeContinue() {
+      writeStatusByte(0xFB);
+   }
+   public synchronized void writeStop() {
+      writeStatusByte(0xFC);
+   }
+   public synchronized void writeActiveSensing() {
+      writeStatusByte(0xFE);
+   }
+   public synchronized void writeSystemReset() {
+      writeStatusByte(0xFF);
    }
 
 	// native methods
